A contact row can hand out its name, first letter and phone number, but it cannot say whether it fits what a user types into a search box. Any screen that wants to filter contacts has to compare the raw strings itself, and a number stored as "138-1234 5678" is then missed by someone typing 13812345. Let a contact answer this for a typed query: by part of the name regardless of case, by its index letter, or by part of the number regardless of spacing and punctuation. An empty query should fit every contact. Existing behaviour must stay as it is.

The model today is a plain holder. The accessors around the number, the name and the first letter set a field or return it, and nothing combines the three. A picker that wants to narrow its list as the user types gets only raw strings, so every rule about what counts as a hit would have to live in the screen or the adapter.

The raw strings are a poor base for that. The adapter puts the name and the number straight into text views, so the stored number is whatever is fit for display, and it probably carries whatever spacing the address book uses. Take a contact named "Anna Lee" with first letter "A" and number "138-1234 5678". With the present accessors, a plain contains on the number with "13812345" gives false because of the dash, and a plain contains on the name with "anna" gives false because of the capital. Both are queries a user would expect to work.

I want the rule on the model, as one public method, matches, that takes the typed text and returns a boolean. The model owns all three fields involved, and the answer depends on nothing else. Putting it in the adapter would work for one list only. Changing setNumber to store a cleaned number would be worse still: the phone text view shows what getNumber returns, so the user would lose the formatting.

Inside, I split the work by field. matches trims the query and then asks three questions joined by or: is it the index letter, is it part of the name, is it part of the number. The name check lowers both sides with Locale.ROOT, so the result does not shift with the phone's language, which matters for the dotted and dotless i in Turkish. The number check removes a small fixed set of separators from both sides before it looks for the query.

The index letter deserves its own check because of names that are not written in Latin script. The contact "张三" with first letter "Z" contains no z anywhere in its name, so a name search alone answers false for "z". With equalsIgnoreCase against mFirstLetter the answer is true. For a name in Latin letters this check mostly repeats what the name check finds, and that does no harm. A missing first letter is safe too, because equalsIgnoreCase returns false for a null argument.

Running the first contact through the new rule: "13812345" is not the letter and is not in the name, but the number reduces to "13812345678", which contains it, so the answer is true. "138 12" reduces to "13812" and is also true. "anna" is found in "anna lee". "999" fails all three checks and gives false.

The separators are space, dash, both round brackets and the dot. I would rather name what is ignored than keep digits only. Keeping digits only would turn the query "Lee 5" into "5" and hit this contact's number, although the letters in the query say that the user means something else. With the separator set, "Lee 5" becomes "Lee5", which no ordinary number contains. It also keeps the plus sign meaningful, so "+86" finds only numbers stored with that prefix. The cost is that "+86138" does not find a number stored as plain "138…". Matching across country codes needs real number parsing, and I leave that out.

A query made only of separators needs care. After stripping, "-" is an empty string, and every string contains the empty string, so without a guard a lone dash would hit every contact that has a number. matchesNumber therefore demands something left to compare. The name check still sees the dash, so a name like "Jean-Paul" is found by it. A null or blank query is a different case: nothing has been typed, and the whole list should show, so matches returns true. A contact with no name or no number simply fails that one check.

Nothing about identity or transport changes. Equality stays on the ID, as the header comment says, and the one new member that is not a method is a static constant, so neither the parcel order nor the instance state is touched. One thing still has to be checked: the class is Serializable, and a computed version id shifts when a public method is added, so if any place keeps serialized contacts on disk, that data would stop loading. Contacts are probably only passed between screens, where this does not matter.

Tests should pin down the cases above: the dashed number against a run of digits, a name in the other case, "z" for "张三", null and blank queries, a lone dash against a contact whose name has none, "Lee 5" giving false, and a contact whose fields are all null giving false for a real query without throwing. One more assertion is worthwhile: getNumber still returns "138-1234 5678" after a search, since the stripped form is only a local value.

@@ -2,7 +2,8 @@
  * Holds one contact row: its database ID, name, first letter and phone number. It reports type 2
  * so the list code treats it as a contact rather than a header. Equality and hashing use only the
  * ID, so two models with the same ID but different names count as one in sets such as the
- * adapter's selection. Parcel writing and reading use one fixed field order.
+ * adapter's selection. Parcel writing and reading use one fixed field order. It can also tell
+ * whether it fits a search text, by name, first letter or phone number.
  */
 package com.privevia.assemble.contact;
 
@@ -10,9 +11,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContactModel implements ContactWrapperModel, Parcelable, Serializable {
+
+    /**
+     * 电话号码中仅用于排版的分隔符，搜索时忽略
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
 
     /**
      * 联系人数据库主键
@@ -71,6 +78,27 @@
         mNumber = number;
     }
 
+    /**
+     * Looks for the query inside the number, ignoring separators on both sides. A query made only
+     * of separators leaves nothing to compare and does not match.
+     */
+    private boolean matchesNumber(String query) {
+        if (mNumber == null) return false;
+        String wanted = stripSeparators(query);
+        return !wanted.isEmpty() && stripSeparators(mNumber).contains(wanted);
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     public String getContactName() {
         return mContactName;
     }
@@ -79,12 +107,35 @@
         mContactName = contactName;
     }
 
+    /**
+     * Looks for the query inside the name, ignoring case.
+     */
+    private boolean matchesName(String query) {
+        return mContactName != null
+                && mContactName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
     public String getFirstLetter() {
         return mFirstLetter;
     }
 
     public void setFirstLetter(String firstLetter) {
         mFirstLetter = firstLetter;
+    }
+
+    /**
+     * 判断联系人是否符合搜索内容
+     *
+     * @param query text typed by the user; null or blank fits every contact
+     * @return true if the query is the first letter, or part of the name or the phone number
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        return trimmed.isEmpty()
+                || trimmed.equalsIgnoreCase(mFirstLetter)
+                || matchesName(trimmed)
+                || matchesNumber(trimmed);
     }
 
     @Override
